The page can ask the cached data bridge for the staff of one department or the departments of one company, but only one at a time. If it passes several numbers separated by commas, such as "D01,D02", both queries quietly answer with an empty list. A space after a comma also becomes part of the number, so " D02" matches nothing. Pages that show several departments or companies need one request per value and have to stitch the answers together. Please let one request take several comma-separated numbers. Surrounding spaces should be ignored, and blank or repeated values dropped. The results should be joined in the order the numbers were given.

Today the data lookup takes the page's `arguments` string and turns it into an array with a plain `arguments.split(",")`. That array goes to either `DepartmentQuery` or `ArchitectureQuery`. Both queries guard with `arguments != null && arguments.length == 1` and return `Collections.EMPTY_LIST` otherwise. The comment above the split already admits what this means: "D01,D02" gives two elements, and both queries then return an empty list. The page gets a success callback with an empty result. It cannot tell that as a real answer from a refused request. That is the gap I want to close. The bridge is registered on the web views as the JavaScript object "Cache", so every page that uses it is limited to one number per call.

A second weakness comes with the first. `split` keeps whitespace, so "D01, D02" gives " D02" as its second element. Even a single value with a stray leading space, such as " D01", goes to the database as " D01" and probably matches no row. Once several values are allowed, people will naturally write "D01, D02", so trimming belongs to the same feature and is not a separate cleanup.

I want the normalisation in one place, shared by both query kinds. I will add a small static helper next to `escapeForJsString`. It splits on commas, trims each piece, skips pieces that end up empty, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps first-seen order, which is what a page would expect when it lists departments in display order. The call site then uses `splitArguments(arguments)` instead of the raw split. That needs imports for `LinkedHashSet` and `Set`. The behaviour for a null `arguments` does not change: `arguments.split` still throws there, as before. The comment saying arguments must not be null stays true, and I keep it.

For the queries, I considered one statement with an `in (?, ?, ...)` clause. The placeholders would be built from the array length. That would be one round trip. But every other call in this class passes `CacheDataSupport.find` only `column = ?` equality conditions, joined with `and` in the status lookup. I would be assuming the cache layer passes an `in` clause through to the database unchanged. It probably does, but nothing in these lines proves it. A long list could also run into the database's limit on bound parameters. An `in` clause also gives rows in table order, not in the order the page asked for. Running the existing single-value query once per value avoids all three problems. It reuses exactly the selection strings that already work. The cost is one query per number, which is small next to the N+1 identity card lookups the department query already does per staff row.

So `DepartmentQuery.query` becomes a loop. It returns `Collections.EMPTY_LIST` when the array is null or empty. Otherwise it builds a fresh `ArrayList<StaffTable>` and appends the staff of each department in turn. The per-department work moves into a private method, `findStaffOfDepartment`. That method contains the existing code: find the staff by `deptNO = ?`, give each one a new `identyCardTableList`, and fill it from the `staffNO = ?` lookup. The only difference is that the selection arguments are now `new String[]{deptNO}` instead of the whole array. The N+1 comment stays with that code and remains true per department.

`ArchitectureQuery.query` gets the same shape with less inside. It returns the empty list when there are no values. Otherwise it adds `CacheDataSupport.find(DeptTable.class, "companyNO = ?", new String[]{companyNO})` for each company into a new `ArrayList<DeptTable>`. Its comment "equals the single argument" becomes false, so I reword it to describe the per-company lookup.

Duplicates across values are not a concern once repeated numbers are removed. A staff row has a single `deptNO`, so it can only match one department. A department row has a single `companyNO`, so it can only match one company. Concatenating the per-value results therefore cannot list a row twice. That holds because the helper has already dropped "D01,D01" down to one "D01".

Here is an example, "D01,D02". Today the split gives {"D01", "D02"}, the length check fails, and notifyData receives success true with an empty result. With the new lines the helper gives {"D01", "D02"}. The department query runs the staff lookup for D01, then for D02, each staff row still carrying its identity cards. The page receives all of D01's staff followed by all of D02's.

A second example, " D01, D02,,D01". Today the split gives four elements, " D01", " D02", "" and "D01", and the result is again an empty list. With the new lines the helper gives {"D01", "D02"} and the outcome matches the first example. A single clean value such as "C01" for the architecture query gives the same rows as before. The only difference is that they arrive in a new `ArrayList` rather than the list returned by `find`. Fastjson serialises both the same way, so the JSON passed to notifyData does not change.

One case changes in a way worth naming. An empty `arguments` string today splits into {""}, so the department query runs with `deptNO = ''` and the architecture query with `companyNO = ''`. After the change the helper returns an empty array, both queries return the empty list, and no database call is made. A row keyed by an empty number would be odd cached data. I consider skipping that lookup the right behaviour for a blank request, and I state in the task that blank values are dropped. A string of only commas or spaces behaves the same way.

The rest of the flow stays as it is. The sqlID check still returns early without a callback when sqlID is null or empty. The Runnable still picks the query by the two constants and sends unknown kinds to the error callback. Exceptions from any of the per-value lookups are still caught around `queryData.query` and turned into an error callback. If the second department's lookup throws, the page gets the error and no partial list, because nothing is delivered until the loop finishes. The shape of `QueryResult`, the escaping, and the posting to the WebView thread are untouched.

I also update the comment above the split. It currently says "D01,D02" leads to an empty list. It should instead say that values are trimmed and made distinct, and that both queries join the results in the order given. The null warning stays. The helper gets its own comment with the " D01, D02,,D01" example. That makes the trimming and the removal of blanks and repeats explicit next to the code that does them.

A test should pin down the helper on its own. "D01" gives {"D01"}, "D01, D02" gives {"D01", "D02"}, " D01, D02,,D01" gives {"D01", "D02"}, and "" gives an empty array. For the queries, a test with cached staff in two departments should check that "D01,D02" returns D01's staff before D02's, each with its identity card list filled. An empty array should give an empty list. For the architecture query, two companies should return both companies' departments in argument order. The existing single-value cases should keep returning the same rows as before.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5CacheImpl implements IH5Cache {
 
@@ -52,6 +54,23 @@
         // backslash just added to each quote. Example: a\b becomes a\\b and it's becomes it\'s, so
         // the text can sit inside the single-quoted argument built below.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 把页面传入的逗号分隔参数拆成数组
+     */
+    private static String[] splitArguments(String arguments) {
+        // Each comma-separated value is trimmed; blank values and repeats are dropped and the
+        // first-seen order is kept. Example: " D01, D02,,D01" becomes {"D01", "D02"}, and an
+        // empty string becomes an empty array.
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : arguments.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @JavascriptInterface
@@ -78,9 +97,10 @@
         if (StringUtils.isNullOrEmpty(sqlID)) {
             return;
         }
-        // The argument string is split on commas: "D01" gives one element, "D01,D02" gives two,
-        // which makes both queries return an empty list. arguments must not be null.
-        final String[] argumentArray = arguments.split(",");
+        // The argument string is split on commas into trimmed, distinct values: "D01" gives one
+        // element and "D01, D02" gives two, whose results both queries join in that order.
+        // arguments must not be null.
+        final String[] argumentArray = splitArguments(arguments);
         final QueryCallback callback = new QueryCallback() {
             @Override
             public void onSuccess(final Collection result) {
@@ -180,36 +200,51 @@
     static class DepartmentQuery implements IQueryData<List<StaffTable>> {
         @Override
         public List<StaffTable> query(String tableName, String cacheKey, String cacheSubKey, String[] arguments) {
-            // Exactly one argument, the department number, is required; otherwise the shared
-            // immutable empty list is returned.
-            if (arguments != null && arguments.length == 1) {
-                List<StaffTable> staffTableList = CacheDataSupport.find(StaffTable.class, "deptNO = ?", arguments);
-                // Each staff row triggers one more lookup for its ID cards by staffNO, so a
-                // department with N staff costs N+1 queries. Each staff gets a fresh list even
-                // when no cards match.
-                for (StaffTable staffTable : staffTableList) {
-                    staffTable.identyCardTableList = new ArrayList<>();
-                    List<IdentyCardTable> identyCardTableList = CacheDataSupport.find(IdentyCardTable.class, "staffNO = ?", new String[]{staffTable.staffNO});
-                    for (IdentyCardTable identyCardTable : identyCardTableList) {
-                        staffTable.identyCardTableList.add(identyCardTable);
-                    }
+            // One or more department numbers are accepted; with none, the shared immutable empty
+            // list is returned.
+            if (arguments == null || arguments.length == 0) {
+                return Collections.EMPTY_LIST;
+            }
+            List<StaffTable> staffTableList = new ArrayList<>();
+            // Departments are read one at a time in the order given, so the staff of the first
+            // department come first in the result.
+            for (String deptNO : arguments) {
+                staffTableList.addAll(findStaffOfDepartment(deptNO));
+            }
+            return staffTableList;
+        }
+
+        private List<StaffTable> findStaffOfDepartment(String deptNO) {
+            List<StaffTable> staffTableList = CacheDataSupport.find(StaffTable.class, "deptNO = ?", new String[]{deptNO});
+            // Each staff row triggers one more lookup for its ID cards by staffNO, so a
+            // department with N staff costs N+1 queries. Each staff gets a fresh list even
+            // when no cards match.
+            for (StaffTable staffTable : staffTableList) {
+                staffTable.identyCardTableList = new ArrayList<>();
+                List<IdentyCardTable> identyCardTableList = CacheDataSupport.find(IdentyCardTable.class, "staffNO = ?", new String[]{staffTable.staffNO});
+                for (IdentyCardTable identyCardTable : identyCardTableList) {
+                    staffTable.identyCardTableList.add(identyCardTable);
                 }
-                return staffTableList;
-            } else {
-                return Collections.EMPTY_LIST;
-            }
+            }
+            return staffTableList;
         }
     }
 
     static class ArchitectureQuery implements IQueryData<List<DeptTable>> {
         @Override
         public List<DeptTable> query(String tableName, String cacheKey, String cacheSubKey, String[] arguments) {
-            if (arguments != null && arguments.length == 1) {
-                // Lists the departments whose companyNO equals the single argument.
-                return CacheDataSupport.find(DeptTable.class, "companyNO = ?", arguments);
-            } else {
+            // One or more company numbers are accepted; with none, the shared immutable empty list
+            // is returned.
+            if (arguments == null || arguments.length == 0) {
                 return Collections.EMPTY_LIST;
             }
+            List<DeptTable> deptTableList = new ArrayList<>();
+            for (String companyNO : arguments) {
+                // Lists the departments whose companyNO equals this value, company by company in
+                // the order given.
+                deptTableList.addAll(CacheDataSupport.find(DeptTable.class, "companyNO = ?", new String[]{companyNO}));
+            }
+            return deptTableList;
         }
     }
 
